When the episode detail page leaves its window and comes back, its section list starts again from the top, so someone reading the comments or the quiz has to scroll back down. The list should return to where the reader left it, as long as the page still holds the same episode. If the page has been given a different episode in the meantime, it should open at the top.

The reset comes from how the view handles its adapter. `onDetachedFromWindow` sets the RecyclerView's `adapter` to null, and that makes the RecyclerView remove its item views. `onAttachedToWindow` then calls `swapAdapter(adapter, false)`, but nothing remembers where the list stood. A `LinearLayoutManager` with no children and no pending position anchors its next layout at item 0, so the scroll position is gone every time the view returns to a window.

Clearing the adapter on detach is deliberate, because it makes the RecyclerView unregister while the view is off screen, so I keep it. Instead I use the layout manager's own state: `onSaveInstanceState` just before the adapter is cleared, and `onRestoreInstanceState` right after it is attached again. That state holds both the anchor item and its pixel offset, so a half-scrolled section comes back half-scrolled. Storing only the first visible position would lose the offset. The order on detach matters: after `adapter = null` there are no children left to read an anchor from. On attach the restored state stays pending until the next layout, so restoring before the children are laid out is fine.

The view can also be bound to another episode between detach and attach, and an old position would be wrong there. `bind` therefore has to drop the saved state when the incoming id differs from `this.adapter.newEpisode?.id`. I make that comparison before `this.adapter.bind(data)`, since that call probably replaces `newEpisode`. Rebinding the same id, for example with refreshed data, keeps the position. Entries that are not a `RestNewEpisode` never enter that branch, so they leave the saved state alone, as they do the content.

Take episode 7 with the list scrolled so that item 5 is the first one on screen, 40 pixels past its top. Today, detaching and reattaching lays the list out from item 0. With the change, item 5 comes back as the anchor with the same offset. If the view is bound to episode 9 while detached, 7 differs from 9, the saved state becomes null, and the list opens at item 0. On the very first attach nothing has been saved, so only the `swapAdapter` call runs, as now. If the list has shrunk below the saved position by the time it is laid out, `LinearLayoutManager` ignores the anchor.

A test should pin down three cases: detach and reattach with the same episode, the same with a rebind to equal id in between, and a rebind to a different id in between. One limit remains: a different episode bound after reattaching but before the first layout would still get the old anchor. Hosts probably bind before attaching, so I accept that. I still have to check that the layout manager subclass used here does not override the two state methods.

@@ -9,6 +9,7 @@
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
      * and onEpisodeLoaded rebind this same instance.
      */
     var headerView: KEpisodeInfoHeaderView = KEpisodeInfoHeaderView_.build(context)
+    /**
+     * Scroll state of the section list, held only between a window detach and the next attach. It
+     * belongs to the episode the adapter held at detach, so bind drops it when the episode changes.
+     */
+    private var savedListState: Parcelable? = null
 
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
@@ -55,6 +61,11 @@
         // Entries carrying any other data type leave both the adapter and the header showing their
         // previous content.
         if (data is RestNewEpisode) {
+            // Must run before the adapter is rebound, while newEpisode is still the previous
+            // episode; rebinding the same episode keeps the reader's place.
+            if (this.adapter.newEpisode?.id != data.id) {
+                savedListState = null
+            }
             this.adapter.bind(data)
             headerView.bind(data)
         }
@@ -106,10 +117,19 @@
         // Reattaches the adapter each time the view enters a window, undoing the null assignment
         // made on detach.
         findViewById<RecyclerView>(R.id.info).swapAdapter(adapter, false)
+        // The layout manager keeps the state pending and applies it in its next layout; nothing is
+        // saved on the first attach or after a different episode was bound.
+        savedListState?.let { state ->
+            lm?.onRestoreInstanceState(state)
+            savedListState = null
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to happen before the adapter is cleared, which removes the item views that the
+        // scroll position is read from.
+        savedListState = lm?.onSaveInstanceState()
         // The ?. call skips this when no recycler with that id is found; clearing the adapter
         // makes RecyclerView unregister from it while the view is off screen.
         findViewById<RecyclerView>(R.id.info)?.adapter = null
